Copies of the ripple compat drawable do not behave like independent, ready-to-draw drawables. After mutate() on a drawable that already has bounds, the wrapped shape loses its bounds and view state, so the ripple stops appearing until the bounds change. Calling mutate() again throws away a working delegate each time. Tint, alpha or shape changes on a copy can still leak into the drawable it came from. A drawable created from the constant state also inherits the source's "draw now" decision, even though it starts in the default state. Each copy should own its shape, draw correctly straight away, and start hidden when new.

This drawable wraps a MaterialShapeDrawable and keeps it, together with the shouldDrawDelegate flag, in a RippleDrawableCompatState. Every setter goes to the delegate. onBoundsChange copies the bounds into the delegate. onStateChange pushes the view state into the delegate and recomputes the flag. The comments claim that newDrawable and mutateCompat each give the copy its own delegate, and that later changes to one drawable leave the other alone. Several paths break that claim or leave the copy broken.

The first problem is in mutateCompat. It replaces drawableState with a new RippleDrawableCompatState, and the copy constructor builds the delegate from orig.delegate.getConstantState().newDrawable(). A drawable made that way is a new Drawable instance, so its bounds are empty and its state is the default one. Nothing moves this drawable's current bounds or state across. onBoundsChange only runs when Drawable.setBounds sees different bounds, and onStateChange only runs when setState sees a different array. A host that sets the same bounds again therefore never repairs the delegate.

Here is a concrete case. The drawable has bounds (0, 0, 100, 40), a pressed state, and shouldDrawDelegate set to true. A caller invokes mutate() before tinting it. With the current lines, the flag is copied as true, but the new delegate has bounds (0, 0, 0, 0) and the default state. draw calls delegate.draw into an empty rect and nothing shows. A later setBounds(0, 0, 100, 40) is a no-op for the wrapper, so onBoundsChange never fires and the ripple stays invisible until the view is resized. With the new lines, mutateCompat passes getBounds() and getState() to the fresh delegate before installing it. The delegate draws into (0, 0, 100, 40) and uses its pressed-state colours immediately.

The second problem is repeated mutation. The Drawable contract says mutate on an already mutable drawable has no effect. Here every call builds yet another state and delegate. That costs work, and before the bounds fix it also broke drawing again on every call. I track this per drawable with a mutated field on RippleDrawableCompat itself, not on the state. A drawable built by newDrawable therefore starts unmutated and may still take its one copy. After the first copy, mutateCompat returns this untouched. mutate() still delegates to mutateCompat and returns this, so callers of either method get what they got before, minus the needless rebuilds.

The third problem is sharing inside the delegate. By the usual Drawable contract, a drawable from ConstantState.newDrawable shares that constant state with its source until mutate() is called on it. That is probably true of MaterialShapeDrawable as well, since it follows the platform pattern. The copy constructor never mutates the new delegate, so both MaterialShapeDrawables probably share one inner state. A setTint, setAlpha, setColorFilter or setShapeAppearanceModel on the copy then changes the original too. This directly contradicts the newDrawable and mutateCompat comments. The fix is to call mutate() on the freshly built delegate inside the copy constructor. Since MaterialShapeDrawable.mutate returns a Drawable, the cast stays on the whole expression.

I considered an alternative that the code suggests: have mutateCompat just call drawableState.delegate.mutate() and keep the same delegate instance. That would keep bounds and state for free. But it contradicts the stated design, where the RippleDrawableCompatState is copied, and it would leave newDrawable copies sharing inner state. Fixing the copy constructor once covers both paths. Handing over bounds and state in mutateCompat is a small, explicit addition.

The fourth problem is the flag in newDrawable. The draw comment says the flag starts false, so a new drawable paints nothing until a qualifying state change. A drawable from the public constructor does start false. A drawable from newDrawable, however, copies orig.shouldDrawDelegate while its own state array is the default. Suppose the source is pressed and drawing, and the new drawable is attached to a host whose state equals that default. setState finds no difference, onStateChange never runs, and the copy paints a ripple in a state where it should not. In newDrawable I clear the flag on the copied state before building the drawable. The new drawable then follows the same rule as one built from a shape: it stays hidden until its own onStateChange sees a state for which RippleUtils.shouldDrawRippleCompat returns true.

The flag must not be cleared for mutateCompat. That copy replaces the state of a drawable whose current state is already known and already pushed into the new delegate, so keeping the flag is correct there. That is why the reset lives in newDrawable and not in the shared copy constructor.

Some edge cases need a look. If mutateCompat runs before any bounds were set, getBounds() is empty and passing it on is harmless, because onBoundsChange will deliver real bounds later. If it runs before any state was set, getState() returns the default array, and setState with that array on a fresh delegate changes nothing. The delegate's alpha, tint and colour filter are set through its own setters and probably live in its constant state, so the newDrawable().mutate() copy probably carries them over. Only bounds and the state array are per-instance and need explicit handling, and the new lines handle exactly those. Level is not used by this class, so I leave it out.

Ordering inside mutateCompat matters a little. I prepare the new state fully, including bounds and view state on its delegate, before assigning it to drawableState. Only then do I set mutated. No draw call can observe a half-prepared delegate, and a failure while building the copy leaves the drawable as it was and still unmutated.

Several comments need updating so they stay true. The header comment now says that each copy mutates its own delegate. It also says that a newDrawable copy starts with the flag cleared, that a mutateCompat copy keeps the flag and receives bounds and state, and that copying happens once per drawable. The statement that onStateChange is the only place the flag changes becomes false once newDrawable clears it, so I qualify it. The onBoundsChange comment gains a remark that mutateCompat covers the case where bounds do not change. The javadoc on the delegate field now says that no inner state is shared either, not just the instance.

Callers see these differences. mutate() called twice keeps the same delegate the second time. A mutated drawable keeps drawing at its current bounds and state. Changes made through a copy no longer reach the source's shape. A drawable from getConstantState().newDrawable() starts hidden whatever the source was showing. No public name or signature changes. getChangingConfigurations and the setters are untouched.

A test should pin down several things. First, set bounds (0, 0, 100, 40) and a pressed state, call mutate(), and check that the delegate reports the same bounds and state. Second, call mutate() twice and check that the second call keeps the same delegate. Third, call setTint on a newDrawable copy and check that the original's delegate keeps its tint list. Fourth, create a copy of a pressed, drawing instance and check that it does not paint until its own pressed state is set.

@@ -2,8 +2,12 @@
  * Wraps a MaterialShapeDrawable and draws it only in view states for which
  * RippleUtils.shouldDrawRippleCompat returns true. Every setter and query passes straight to that
  * delegate. The delegate and the draw flag live in a RippleDrawableCompatState, which both
- * newDrawable and mutateCompat copy, and each copy builds its own delegate from the old delegate's
- * constant state. onStateChange is the only place the flag changes, and draw only reads it.
+ * newDrawable and mutateCompat copy, and each copy builds and mutates its own delegate from the old
+ * delegate's constant state, so no two delegates share their inner state. A copy made by
+ * newDrawable starts with the flag cleared, like a freshly built drawable; a copy made by
+ * mutateCompat keeps the flag and receives this drawable's bounds and state. mutateCompat copies
+ * only once per drawable. Apart from those copies, onStateChange is the only place the flag
+ * changes, and draw only reads it.
  */
 package b.a.b.c.z;
 
@@ -28,6 +32,8 @@
  */
 public class RippleDrawableCompat extends Drawable implements Shapeable, TintAwareDrawable {
     private RippleDrawableCompatState drawableState;
+    // Set once mutateCompat has given this drawable its own state; later calls leave it alone.
+    private boolean mutated;
 
     @Override
     public void draw(Canvas canvas) {
@@ -62,9 +68,21 @@
     }
 
     public RippleDrawableCompat mutateCompat() {
+        // A drawable that is already mutable owns its state, so copying again would only throw
+        // away a delegate that is set up and drawing.
+        if (mutated) {
+            return this;
+        }
         // Gives this drawable its own copy of the state, including a fresh MaterialShapeDrawable,
         // so later changes stop affecting other drawables that shared the old state.
-        drawableState = new RippleDrawableCompatState(drawableState);
+        RippleDrawableCompatState mutatedState = new RippleDrawableCompatState(drawableState);
+        // The fresh delegate starts with empty bounds and the default state. onBoundsChange and
+        // onStateChange only run when the bounds or state differ from what this drawable already
+        // holds, so they would never hand the current values over; copy them here instead.
+        mutatedState.delegate.setBounds(getBounds());
+        mutatedState.delegate.setState(getState());
+        drawableState = mutatedState;
+        mutated = true;
         return this;
     }
 
@@ -72,7 +90,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The delegate keeps bounds of its own, and they start empty; without this copy it would
-        // paint into its old bounds instead of this drawable's.
+        // paint into its old bounds instead of this drawable's. A delegate replaced by
+        // mutateCompat gets the current bounds there, since no bounds change follows.
         drawableState.delegate.setBounds(bounds);
     }
 
@@ -141,8 +160,8 @@
 
     static final class RippleDrawableCompatState extends Drawable.ConstantState {
         /**
-         * This state owns the delegate, and the copy constructor never hands the same instance to
-         * a second state.
+         * This state owns the delegate, and the copy constructor never hands the same instance, or
+         * a delegate sharing its inner state, to a second state.
          */
         MaterialShapeDrawable delegate;
         // whether the wrapped drawable is drawn in the current state
@@ -155,8 +174,11 @@
 
         public RippleDrawableCompatState(RippleDrawableCompatState orig) {
             // The copy gets its own MaterialShapeDrawable from the original's constant state
-            // instead of sharing the instance.
-            this.delegate = (MaterialShapeDrawable) orig.delegate.getConstantState().newDrawable();
+            // instead of sharing the instance. A drawable built from a constant state shares that
+            // state until it is mutated, so the new delegate is mutated right away; otherwise a
+            // tint, alpha or shape set on one delegate would show up in the other.
+            this.delegate =
+                    (MaterialShapeDrawable) orig.delegate.getConstantState().newDrawable().mutate();
             this.shouldDrawDelegate = orig.shouldDrawDelegate;
         }
 
@@ -164,7 +186,12 @@
         public RippleDrawableCompat newDrawable() {
             // The new drawable gets a copied state, so later mutations of either drawable leave
             // the other's delegate and flag alone.
-            return new RippleDrawableCompat(new RippleDrawableCompatState(this));
+            RippleDrawableCompatState copy = new RippleDrawableCompatState(this);
+            // The new drawable starts in the default view state like one built from a shape, so it
+            // also starts hidden; the flag turns on only once its own onStateChange sees a state
+            // for which shouldDrawRippleCompat returns true.
+            copy.shouldDrawDelegate = false;
+            return new RippleDrawableCompat(copy);
         }
 
         @Override
